Someone who starts a news download hears nothing until it has succeeded or failed. Before any news is requested, the add-on list and all its images are fetched one after another, so a screen with a waiting indicator can look stuck and cannot say why. Let a listener that wants it follow its own download: which part is starting (add-ons, news, news icons) and how many add-on images out of how many are dealt with. Reports arrive on the UI thread and stop once the download is cancelled. Existing listeners, and callers without one, must notice no difference.

INewsServerListener has two methods, one for success and one for failure, and both speak only at the end. Everything between the start of a download and that final word is silent. That would matter little if a download were one request, but it is a chain: fetch calls downloadAddOns first and only then builds the NewsDownloader for the news, and the news icons follow after that.

The add-on part is the one most likely to feel long. Its loop takes every URL in the image map and runs a ContentDownloaderOnMemory for each, apparently waiting for one before it begins the next. With many images or a slow network, a user who opened the news waits for pictures of add-ons while nothing says so. The loop knows exactly how many images there are and which one it has reached; it simply tells nobody.

I want that knowledge to reach the listener without disturbing those that exist. The news list screen, the help screen and the periodic jobs all implement INewsServerListener, and several background callers pass null. Another abstract method on that interface would stop every implementer from compiling. A default method would avoid that, but it depends on the language level and on how the Kotlin callers are built, which I would have to check. An interface that extends the present one needs neither: whoever wants progress implements INewsServerProgressListener and hands it to the same download methods, and everybody else stays as they are.

What to report follows from what this class can honestly know. It knows when each of the three parts begins, so there is a step for the add-ons, one for the news and one for the news icons. It knows the count for add-on images, because it runs that loop itself. For the news icons it only calls iconDownloader.download() and leaves the counting to that object, so I report the start of the step and promise no number. A single percentage over the whole download would be tempting for a progress bar, but it would have to invent weights for parts whose size is unknown beforehand.

For the image count I send a first report with zero processed and the total, then one after each image. The first report lets a screen show the total while the first image is still loading. The word is processed rather than downloaded, because the method's own comment says an image may arrive or fail, and the loop goes on either way. The total is the number of distinct URLs, since they are the keys of a map.

Take an image map with three URLs. Today the loop runs three downloads and the listener hears nothing at all during them. With the new behaviour a progress listener gets the AddOns step, then 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then the News step, and NewsIcons if there is news to fetch icons for. After that comes the same success or failure call as now. A plain INewsServerListener in the same situation still gets only that last call.

The second case is a download that brings no add-on images. The method returns before the loop, as it does now, so there is no image report whatsoever, not even 0 of 0, and the next thing the listener hears is the News step. A screen must therefore not wait for an image count before it moves on. Similarly, when the news list is empty, fetch goes directly to postProcessing and the NewsIcons step is never announced, which is right because no icon is requested. I state that in the comment on the step.

Cancelling needs the most thought. cancel() interrupts the task and clears the fields, but the image loop does not look at any of that, so it may well carry on for a while. If the reports read mListener at the time they are sent, a cancelled run could talk to the listener of a newer download. So I tie the reporting to the download itself: download() creates one ProgressReporter from the listener and the mode, and the runnable passes that very object to fetch, which passes it to downloadAddOns. A leftover run can then reach only its own reporter.

The reporter carries a cancelled flag, which cancel() sets. The flag is read when the report runs on the UI thread, not when it is posted, so a report already waiting in the queue is dropped as well. For a screen that cancels a still running download on the UI thread as it closes, that means no progress call comes after cancel() returns. If some other thread cancels, a report that is just being delivered may still complete; I accept that, since preventing it would mean calling listeners while holding a lock.

I considered checking whether mTask is still the same task at delivery, with no flag at all. That fails for a different reason: finish sets mTask to null as soon as the download is over, and on a fast run the last few reports may still be waiting for the UI thread then. They would be thrown away although nobody cancelled, and the listener would see steps missing at random. An explicit flag separates a finished download from a cancelled one.

The new mProgress field exists only so that cancel() can find the reporter. It is set together with mTask under the same lock, so inside the mTask check in cancel() it is there. Both cancel() and finish clear it, because this object is a singleton and would otherwise hold on to a closed screen through its reporter. Clearing it in finish does not lose anything, since posted reports keep their own reference to the reporter.

A request that arrives while another download runs still gets its failure call and nothing more, because it returns before a reporter is made. It should not receive the progress of somebody else's download, and the interface comment says so. When the listener is null or is a plain one, the reporter's listener is null and nothing is posted to the UI thread, so background downloads do not wake it for empty work.

Order matters to anyone drawing a progress bar. Reports go through ThreadUtil.postToUiThread, which is also the obvious route for the final result, so they should arrive in the order they are sent and before the result. That rests on postToUiThread queuing in order, which is probably so but deserves a glance. Nothing about what is fetched or in what sequence changes; the loop only takes its URL list into a variable so that its size can be reported.

A test should use a listener that records its calls. It should pin the sequence for a list with several images, the absence of image reports when there are none, and the absence of the icon step when there is no news. It should also cancel with a report still waiting and check that it is never delivered, even if a second download has started meanwhile. Finally, a plain listener should be shown to receive exactly one call per download.

@@ -42,7 +42,84 @@
         void onDownloadFailed(EnumInfoFetchMode mode);
     }
 
+    /** The parts of a download, in the order in which they run. */
+    public enum EnumDownloadStep {
+        /** The add-on list and the images of its add-ons. */
+        AddOns,
+        /** The announcement plist. */
+        News,
+        /** The icons of the news items; left out when there is no news. */
+        NewsIcons
+    }
+
+    /**
+     * A listener that also follows its download while it runs. All calls come on the UI thread; none
+     * is started after the download has been cancelled. A request that is refused because another
+     * download is running gets no progress, only onDownloadFailed.
+     */
+    public interface INewsServerProgressListener extends INewsServerListener {
+        void onDownloadStepStarted(EnumInfoFetchMode mode, EnumDownloadStep step);
+
+        /**
+         * Called within the step AddOns, first with 0 processed images and then after each image,
+         * whether it arrived or failed. Not called when there are no images to fetch.
+         */
+        void onAddOnImageProgress(EnumInfoFetchMode mode, int processed, int total);
+    }
+
+    /**
+     * Reports the progress of one download to its listener, if that one wants it. Reports still
+     * waiting for the UI thread when the download is cancelled are dropped.
+     */
+    private static final class ProgressReporter {
+        private final INewsServerProgressListener mListener;
+        private final EnumInfoFetchMode mMode;
+        private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+        ProgressReporter(INewsServerListener listener, EnumInfoFetchMode mode) {
+            mListener = listener instanceof INewsServerProgressListener ? (INewsServerProgressListener) listener : null;
+            mMode = mode;
+        }
+
+        void cancel() {
+            mCancelled.set(true);
+        }
+
+        void stepStarted(final EnumDownloadStep step) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDownloadStepStarted(mMode, step);
+                }
+            });
+        }
+
+        void addOnImagesProcessed(final int processed, final int total) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onAddOnImageProgress(mMode, processed, total);
+                }
+            });
+        }
+
+        private void post(final Runnable report) {
+            if (mListener == null) {
+                return;
+            }
+            ThreadUtil.postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled.get()) {
+                        report.run();
+                    }
+                }
+            });
+        }
+    }
+
     private Future<?> mTask;
+    private ProgressReporter mProgress;
     private INewsServerListener mListener;
     private EnumInfoFetchMode mMode;
     private NewsIconDownloader mIconDownloader;
@@ -60,10 +137,12 @@
         }
         mListener = listener;
         mMode = mode;
+        final ProgressReporter progress = new ProgressReporter(listener, mode);
+        mProgress = progress;
         mTask = ThreadUtil.sExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                fetch();
+                fetch(progress);
             }
         });
     }
@@ -71,18 +150,22 @@
     public final synchronized void cancel() {
         if (mTask != null) {
             mTask.cancel(true);
+            mProgress.cancel();
         }
         mTask = null;
+        mProgress = null;
         mListener = null;
         mIconDownloader = null;
     }
 
-    private void fetch() {
+    private void fetch(ProgressReporter progress) {
         Future<?> task;
         synchronized (this) {
             task = mTask;
         }
-        downloadAddOns();
+        progress.stepStarted(EnumDownloadStep.AddOns);
+        downloadAddOns(progress);
+        progress.stepStarted(EnumDownloadStep.News);
         NewsDownloader downloader = new NewsDownloader();
         downloader.mNewsList = new DownloadedNewsList();
         downloader.mUrls = new HashMap();
@@ -110,6 +193,7 @@
         if (downloader.mNewsList.mNewsList.isEmpty()) {
             postProcessing();
         } else {
+            progress.stepStarted(EnumDownloadStep.NewsIcons);
             iconDownloader.download();
         }
     }
@@ -118,8 +202,9 @@
      * The add-on list comes as announcement items (NewsDownloader in add-on mode); the images of
      * its add-ons are fetched one after another, and AddOnImageDownloader's callback stores the
      * list once the last one has arrived or failed. A list without images is stored at once.
+     * The progress counts the images, each URL once.
      */
-    private void downloadAddOns() {
+    private void downloadAddOns(ProgressReporter progress) {
         NewsDownloader downloader = new NewsDownloader();
         downloader.mAddOnList = new ArrayList<>();
         downloader.mUrls = new HashMap();
@@ -141,8 +226,13 @@
             ClientDb.getInstance(App.mInstance).updateAddOnList(addOnList);
             return;
         }
-        for (String url : new ArrayList<>(imageDownloader.getMImages().keySet())) {
+        ArrayList<String> imageUrls = new ArrayList<>(imageDownloader.getMImages().keySet());
+        int processed = 0;
+        progress.addOnImagesProcessed(processed, imageUrls.size());
+        for (String url : imageUrls) {
             new ContentDownloaderOnMemory(url, imageDownloader.getMCallback(), false, new AtomicBoolean(), EnumNetwork.Internet).mDownload.run();
+            processed++;
+            progress.addOnImagesProcessed(processed, imageUrls.size());
         }
     }
 
@@ -192,6 +282,8 @@
             listener = mListener;
             mode = mMode;
             mTask = null;
+            // Reports already posted keep their reporter and still arrive before the result.
+            mProgress = null;
             mListener = null;
             mIconDownloader = null;
         }
